The two response layouts in the tile fetch thread each carry their own copy of the steps that install a received image into a tile, mark it loaded, queue it for storing and notify the map listener. They should share one definition so both layouts always deliver tiles the same way.

In readResponse, the new layout finds the tile by coordinates and the old layout takes the head of pendingTiles. After that, both branches run the same seven lines inside a try. They decode the bytes with Image.createImage, keep the bytes in imageBytes, set state to 2, call tileStore.enqueueStore and call mapListener.mapChanged when a listener is set. Only the variable name differs: pending in one branch, tile in the other. These lines decide what "loaded" means for a tile, so any later change to them, such as a new field to fill or a different notification, has to be made twice. Missing one copy would make the two layouts behave differently with no visible reason.

I will move the shared steps into one private method of the anonymous thread, next to findPendingTile. Each branch then calls it inside its existing try. The catch blocks stay where they are and stay different. The new layout logs through MapView.logDebug and the old one through AppLogger, with different texts. Folding the catch into the helper would either change a message or force a parameter just to pick a logger. The length-and-progress reading above each try is also duplicated, but I leave it alone to keep this change to the delivery step.

Behaviour must not change. The helper runs the statements in the same order, so createImage still comes first. If it throws, for example an IllegalArgumentException on corrupt bytes, the exception passes out of the helper into the caller's catch. The tile then keeps state 1, gets no imageBytes and is not queued for storing, just as now. The comment saying state 2 and the store request follow only a successful decode stays true.

Two examples. A valid image for tile 3:5:12 in either layout ends with state 2, its bytes queued with tileStore and one mapChanged call, before and after. Corrupt bytes in the new layout give the "Could not create img" debug line and state 1, before and after. A test should check both layouts for both outcomes.

@@ -303,13 +303,7 @@
                                     // State 2 and the store request follow only a successful
                                     // decode. If createImage throws, the tile has already left
                                     // pendingTiles.
-                                    pending.image = Image.createImage(data, 0, data.length);
-                                    pending.imageBytes = data;
-                                    pending.state = 2;
-                                    owner.tileStore.enqueueStore(pending);
-                                    if (owner.mapListener != null) {
-                                        owner.mapListener.mapChanged(owner.mapView);
-                                    }
+                                    applyImage(pending, data);
                                 }
                                 catch (Exception e) {
                                     MapView.logDebug("Could not create img");
@@ -339,13 +333,7 @@
                                 if (tile != null) {
                                     owner.pendingTiles.removeElementAt(0);
                                     try {
-                                        tile.image = Image.createImage(data, 0, data.length);
-                                        tile.imageBytes = data;
-                                        tile.state = 2;
-                                        owner.tileStore.enqueueStore(tile);
-                                        if (owner.mapListener != null) {
-                                            owner.mapListener.mapChanged(owner.mapView);
-                                        }
+                                        applyImage(tile, data);
                                     }
                                     catch (Exception e) {
                                         AppLogger.getInstance().log(0,"Tilemanager Could not create img");
@@ -353,6 +341,19 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                // Decodes the received bytes into the tile, marks it loaded, queues it for storing
+                // and notifies the map listener. A failed decode throws before the tile is changed
+                // further, leaving the caller to handle it.
+                private void applyImage(final MapTile tile, final byte[] data) {
+                    tile.image = Image.createImage(data, 0, data.length);
+                    tile.imageBytes = data;
+                    tile.state = 2;
+                    owner.tileStore.enqueueStore(tile);
+                    if (owner.mapListener != null) {
+                        owner.mapListener.mapChanged(owner.mapView);
                     }
                 }
 
